When a puzzle's answer text is missing or malformed, onCreate only prints the stack trace. The answer list is left empty and the user-answer list is never created. Pressing the check button then congratulates the user on a correct puzzle, and typing into a page can crash. Broken content should instead produce a clear failure message, with no false success.

Today onCreate builds `answers`, then splits `tab.getMaterial().content.answers` on "_BKZ_", and only after that creates `userAnswers`. If the material, its content or the answers string is null, the split throws. The catch block just calls printStackTrace. That leaves `answers` as an empty list and `userAnswers` as null.

checkAnswers then loops zero times, keeps `isRight` true, fires the "word_puzzle_right" event and shows the finished dialog. So a puzzle that failed to load counts as solved. If onInputChanged is ever reached, it dereferences the null `userAnswers`.

I want both lists to exist before parsing starts, and to stay parallel and empty if parsing fails. That way nothing downstream ever sees a null list or a half-filled pair. I also want checkAnswers to refuse to score an empty puzzle and tell the user the content could not be loaded.

I considered reusing CommonDialog for the message, as the rest of checkAnswers does. But every existing use wires a share-oriented button listener, and there is nothing to share or retry here. A Toast from the platform is the plainer fit. It needs one import. The dialog field is untouched on this path, so onDestroy's dismissal logic is unaffected.

On the edge cases, a successfully parsed answer string does not always yield an element, since split returns an empty array for a string made only of separators, such as "_BKZ_". So the emptiness guard triggers for broken content and also for an answer string made only of separators. The clear() calls in the catch block guard against a failure part-way through the loop, so the two lists never differ in length.

Two examples. With answers "sun_BKZ_moon", both paths give two answers and two null user slots, and checking behaves exactly as before. With a null answers string, the present code yields an empty `answers` and a null `userAnswers`, and the check button reports success. The new code yields two empty lists, and the check button shows "题目内容加载失败，无法检查答案" without logging a right answer.

A test should pin down both cases: a tab with null answers must not trigger the success path, and a normal tab must still score as before.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroza.wireless.R;
 import com.talroza.wireless.beans.PlanItemTab;
@@ -58,6 +59,11 @@
 	 * can dismiss it.
 	 */
 	private void checkAnswers() {
+		if (answers.isEmpty()) {
+			// Content failed to load in onCreate; an empty puzzle must not count as solved.
+			Toast.makeText(getActivity(), "题目内容加载失败，无法检查答案", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		boolean isRight = true;
 		for (int i = 0, count = answers.size(); i < count; i++) {
 			String userAnswer = userAnswers.get(i);
@@ -135,17 +141,20 @@
 			tab = getArguments().getParcelable("content");
 		}
 		type = tab.processType;
+		answers = new ArrayList<String>();
+		userAnswers = new ArrayList<String>();
 		try {
-			answers = new ArrayList<String>();
 			// Answers are joined with "_BKZ_": "sun_BKZ_moon" gives two answers and two null user
 			// slots.
 			String[] arr = tab.getMaterial().content.answers.split("_BKZ_");
-			userAnswers = new ArrayList<String>();
 			for (int i = 0,count = arr.length; i < count; i++) {
 				answers.add(arr[i]);
 				userAnswers.add(null);
 			}
 		} catch (Exception e) {
+			// Broken content leaves both lists empty and parallel; checkAnswers reports it.
+			answers.clear();
+			userAnswers.clear();
 			e.printStackTrace();
 		}
 		super.onCreate(savedInstanceState);
